PromptPopup tells its caller about one outcome only: the tap on the button. If the user closes it any other way, such as swiping it away, pressing back or tapping outside, the screen that opened it hears nothing and cannot tell that the prompt was turned down. Let a screen optionally react when the popup closes without the button having been tapped. A single closing must never be reported both as a tap and as a close without one, and this must hold when the same popup is shown repeatedly. Screens that do not ask for this should behave exactly as now.

The popup has exactly one way to speak to its owner, the `listener` field, and exactly one place that calls it, the click handler on `btnOK`. That handler invokes the callback and then calls `dismiss()`. A bottom popup can normally also be closed by a swipe, the back key or a tap outside its area, depending on how it is configured. None of those paths goes through the click handler, so the owner is left without any signal. A screen that wants to refresh, move on or offer the prompt again later has nothing to hook into.

The obvious hook is `onDismiss`, which the popup base class calls at the end of a dismissal, whatever started it. On its own it is too broad, because a button tap ends there as well. A caller could probably attach a general dismiss callback when building the popup, but it would face the same ambiguity and would have to keep its own flag next to the click callback. The popup is the only party that sees both events directly, so the distinction belongs here.

I therefore want a second optional callback, set through `setOnCloseWithoutClickListener`, and a private boolean, `isButtonClicked`, that records whether the current closing began with the button. I considered widening `setOnClickButtonListener` so that it reports both outcomes, but its callback takes no argument. Running it on a swipe would make existing code treat a refusal as a confirmation. CheckInFragment already passes a click callback, so its meaning has to stay as it is.

The order inside the click handler matters. The flag has to be set before `listener` is invoked, not just before `dismiss()`. A click callback is free to close the popup itself, and if that closing finished before the flag was set, the tap would be reported as a close without one. With the flag set first, every dismissal that follows from the tap is recognised, whoever asks for it.

The other half is clearing the flag. The header comment says that content is copied each time the popup finishes showing, so one instance is meant to be shown more than once. A flag that stayed true after the first tap would silence the new callback for every later show. I clear it in `onDismiss`, and I do so before running the callback, so that the state is already clean if the callback decides to show the popup again. Clearing it when showing starts would also be possible, but then a flag would live on between shows for no benefit.

Take a popup with both callbacks set. When the user taps the button, the present lines run the click callback and dismiss; the new lines do the same, with `isButtonClicked` true, so `onDismiss` resets it and reports nothing more. When the user swipes the popup away, the present lines run neither callback. Under the new lines `isButtonClicked` is still false when `onDismiss` runs, so the close callback runs once. If the button is tapped while a swipe is already closing the popup, the click callback runs as it does today and the flag keeps the other one quiet.

A dismissal requested by outside code also counts as closing without a tap, since the button was not involved. I say so in the comment on the setter, because a screen that closes the popup itself may not expect the callback. What happens when the hosting screen is torn down with the popup open depends on the library and still has to be checked; a callback that touches views should probably allow for that.

For a caller that never sets the new callback, the field stays null and `onDismiss` only resets a boolean. A test should pin down four things: a tap runs only the click callback, a plain `dismiss()` runs only the close callback, a click callback that itself calls `dismiss()` still counts as a tap, and a tap on one show followed by a plain dismissal on the next reports the second one. The header comment describes how the popup closes, so it needs a sentence on the second callback too.

@@ -2,8 +2,9 @@
  * A bottom popup with a title, a subtitle, an icon and one button. setContent only stores values,
  * and doAfterShow copies them into the views each time the popup finishes showing. The views are
  * found in onCreate, so setContent must come before show for its values to appear. A button tap
- * runs the optional callback and then dismisses the popup. On API 35 and above the button itself
- * grows by the navigation bar inset.
+ * runs the optional callback and then dismisses the popup. When the popup closes in any other way,
+ * a second optional callback runs instead. On API 35 and above the button itself grows by the
+ * navigation bar inset.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -32,6 +33,11 @@
      */
     private var resId = -1
     private var listener: (() -> Unit)? = null
+    private var closeWithoutClickListener: (() -> Unit)? = null
+    /**
+     * True from a tap on the button until the dismissal that follows it has ended.
+     */
+    private var isButtonClicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_prompt
@@ -46,6 +52,8 @@
         icon = findViewById(R.id.icon)
 
         btnOK.setOnClickListener {
+            // Set first, because the callback may dismiss the popup itself.
+            isButtonClicked = true
             listener?.invoke()
             dismiss()
         }
@@ -76,6 +84,28 @@
 
     fun setOnClickButtonListener(listener: (() -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs when the popup closes without a tap on the button, for example after a
+     * swipe, the back key or a tap outside. A dismiss call from other code counts as well. It never
+     * runs for a closing in which the button was tapped.
+     */
+    fun setOnCloseWithoutClickListener(listener: (() -> Unit)) {
+        this.closeWithoutClickListener = listener
+    }
+
+    /**
+     * Every dismissal ends here, whatever started it. The flag is cleared before the callback runs,
+     * so the next show starts clean even if the callback shows the popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = isButtonClicked
+        isButtonClicked = false
+        if (!closedByButton) {
+            closeWithoutClickListener?.invoke()
+        }
     }
 
 
